When the type filter starts, it can restore a stored page that the checklist does not offer. The user then has a selected page they cannot see or uncheck, and the button caption can wrongly claim everything is selected. Only restore stored pages that are currently offered.

The constructor first builds the list of pages that can be offered and then turns the stored names into pages. A name goes through findPage on the catalog, and the only test before it enters the phase set is that the result is not null. So a page that the catalog knows is selected even when the offered list leaves it out. That list probably depends on the current feature state, so a preference saved under one state can easily be read back under another.

Two things go wrong. The checklist is built over the offered list, so a restored page outside it has no entry to uncheck. The caption suffers too, because the size of the same list is the "all" count in summaryText. Say the list holds Cover and Index, and the stored text is "Index,Appendix", with Appendix known to the catalog but not offered. Today both stored pages enter the set, its size is 2, the list's size is 2, and the caption says all although Cover is not selected. With the extra condition only Index is added, so the set has 1 page against 2 and the match is gone. With "Cover,Index" both pages are still added, and the "all" caption is right.

I could make summaryText compare contents rather than counts, but that would only mend the caption and leave the unreachable page in the shared set. Checking at load time fixes both at the source, and the list is already complete at that point. The owner sets the delete button's text from summaryText right after constructing the action, so the first caption is correct as well.

Loading does not rewrite the preference, so a skipped name stays stored until the user confirms the dialog. If nothing is offered, nothing is restored, and the two counts match at zero; stored names that resolve would give a nonzero count today. The membership test relies on Page equality, so it is worth checking that findPage and the offered list yield equal pages; they probably share instances. A test should pin down the Index and Appendix case, the fully offered case and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Manages a set of selected pages (phases) in the owner's feature state, backed by a preference.
  * The constructor builds the fixed list of pages that can be offered, then loads the stored
- * comma-separated names into the phase set. actionPerformed shows a checklist over that list in an
- * OK/Cancel dialog, replaces the set with the checked pages, updates the delete button's caption
- * and stores the names back. The page list also serves as the "all" count in summaryText.
+ * comma-separated names into the phase set, keeping only pages from that list. actionPerformed
+ * shows a checklist over the same list in an OK/Cancel dialog, replaces the set with the checked
+ * pages, updates the delete button's caption and stores the names back. The page list also serves
+ * as the "all" count in summaryText.
  */
 package app.ui;
 
@@ -69,15 +70,20 @@
                 type = OptionsPanel2.getCatalog(owner).findPage(typeName.trim());
             }
 
-            if (type != null) {
+            // The stored names may include a page that the catalog knows but that is not offered
+            // now. Such a page is skipped, because the dialog has no entry to uncheck it and it
+            // would distort the count in summaryText. The stored preference itself is not touched
+            // here.
+            if (type != null && pages.contains(type)) {
                 OptionsPanel2.getFeatures(owner).phases.add(type);
             }
         }
     }
 
     /**
-     * Built once in the constructor. It is the list the dialog offers and the total that
-     * summaryText compares against.
+     * Built once in the constructor, before the stored names are read. It is the list the dialog
+     * offers, the limit on which stored pages are restored and the total that summaryText
+     * compares against.
      */
     private final List<Page> pages;
 
